The animation picker only tells the user which slide-in style they chose. It never shows what that style looks like. Picking a style stores it, shows a toast and moves the check marker, and the marker just appears. To see the effect, the user has to leave this screen and open a list. Choosing an option should give a short preview of its motion right here, so bottom, left and right can be told apart before leaving. Opening the screen should still show the saved choice without any motion. Tapping the current choice again should replay its preview.

Today, a click on one of the three labels stores an adapter name through AppPreferences.setAnimationType, shows a toast, sets AppState.settingsChanged and calls updateAnimationViews. That refresh reads the name back and makes exactly one marker image VISIBLE while the other two become INVISIBLE. The only motion on the screen belongs to FocusAnimationListener, which widens a label by changing its scaleX when it gains focus. Nothing tells the user how "slide in from the left" differs from "slide in from the bottom". The label text is the only hint, and it uses the adapter-style names.

The screen already has what a preview needs. It has one marker per option, placed beside its label, and the click handler knows which option was picked. It also already imports ObjectAnimator. So the preview I want is this: after the refresh, the newly visible marker starts offset toward the side its animation names and slides back into place. For bottom it starts below and rises. For left it starts to the left, and for right it starts to the right. It is small and on theme, and it lives entirely in this activity.

I also considered animating the label itself instead of the marker. The labels already carry FocusAnimationListener, and that listener fires an ObjectAnimator on scaleX whenever focus moves, and also one on scaleY when focus is lost. A click on a TV remote usually comes with a focus change, so two sets of animators on the same view's properties could overlap. The marker images have no animation of their own, and they are the element that "becomes" the choice, so moving them does not conflict with the focus scaling. I also thought about playing a real list with the chosen adapter on this screen. That would pull in adapters and layouts this screen does not have, which is far heavier than a preview needs.

The preview moves translationX and translationY at the same time in one AnimatorSet. The caller passes a direction as two multipliers, each -1, 0 or 1. Bottom passes (0, 1), left passes (-1, 0) and right passes (1, 0). The unused axis animates from 0 to 0, which costs nothing and keeps one code path for all three cases. The distance is a fixed 48 dp converted to pixels with the display density. With a fixed dp value the travel looks the same on a phone and on a TV box, whatever size the marker image is. It also avoids reading the marker's width or height, which could come back 0 if the view were ever not yet measured. The duration is 300 ms. That is twice the 150 ms the focus animators use, because a slide over 48 dp needs a little longer to read as motion than a small scale change does. I keep both numbers as named constants next to the fields so they are easy to tune.

I deliberately leave alpha out of the preview. The marker's alpha probably comes from the layout. If I faded it in from 0 to 1, I would have to know the resting alpha to restore it after a cancel, and forcing 1 could change how the marker looks today. Translation is different: the markers probably have no translation in the layout, so resetting it to 0 returns them exactly to where they are drawn now. That is still worth checking in the layout file, but nothing in this screen sets translation anywhere.

Overlap is the main edge case. A user can click left and then right within 300 ms. The left marker then becomes INVISIBLE part-way through its slide. If nothing resets it, it would reappear offset the next time left is chosen on entry or refresh. So the running AnimatorSet is kept in a field. Every new preview first calls a stop routine that cancels it and sets translationX and translationY back to 0 on all three markers. Cancelling an ObjectAnimator leaves the property wherever it had reached, which is exactly why the explicit reset is needed rather than relying on cancel alone. Resetting all three markers, instead of tracking which one was moving, is simpler and costs three property sets per click.

The second case is the screen going away mid-slide. If the user presses back during a preview, or the activity is paused for another reason, the animator would keep running against a view that is no longer shown. It would still finish at 0, but cancelling is cleaner. So I override onPause to stop the preview. onPause only runs after onCreate has bound the views, so the three marker fields are set by then. The new fields are plain instance state, private to the activity, and nothing outside refers to them.

The entry path must not move. onCreate still ends with the same plain updateAnimationViews call, and only the click handler starts a preview. So opening the screen from the settings screen shows the saved marker in place, as it does now. I keep updateAnimationViews itself untouched, with the same signature and comparisons. Its comment, that exactly one marker is visible after each call, stays true.

Clicking the choice that is already selected still stores the same name, shows the same toast and sets settingsChanged as before. The only addition is that the preview plays again. I treat that as a feature, a way to see the effect once more, and I say so in the click handler's comment. The toast texts, the stored names and the order of the existing calls in each case stay exactly as they are. The preview call comes after updateAnimationViews, so the marker is already VISIBLE when its slide starts. Since ObjectAnimator applies its start value when it starts, the first frame already shows the marker offset rather than in place.

Here is a concrete example on a device with density 2.0, with the bottom option saved. Today, a click on tv_SlideInLeftAnimator stores "SlideInLeftAnimatorAdapter", hides iv_slide_in_bottom, shows iv_slide_in_left at its layout spot, and nothing moves. With the preview, the same click does all of that, then sets iv_slide_in_left's translationX to -96 px and animates it to 0 over 300 ms, while translationY goes from 0 to 0. A click on tv_SlideInBottomAnimation starts iv_slide_in_bottom at translationY 96 px and brings it up to 0.

Now the overlap example. Left is clicked, and 100 ms later right is clicked. The second click's refresh makes iv_slide_in_left INVISIBLE while its translationX is somewhere around -72 px. The stop routine then cancels the set and zeroes both translations on all three markers. After that, iv_slide_in_right starts at +96 px and slides to 0. Without the reset, the left marker would keep a leftover offset of about -72 px until something else moved it.

Some comments need updating. The file header describes the click flow and says the same refresh runs in onCreate so the marker shows the saved choice on entry. It needs a sentence saying that clicks now preview the choice and entry does not. The click handler's comment gains the description of the three directions and the replay on a repeated click. The new methods get short comments on what the multipliers mean and why the reset follows the cancel.

AnimatorSet needs a new import next to ObjectAnimator. Everything else comes from View and the activity's own resources. The click listeners installed by the binding class still call onclick(View) with the same signature. SettingActivity still opens the screen with a plain intent. Neither needs any change.

A test should check three things. First, after each click, the chosen marker ends at translation 0 on both axes once the animator finishes. Second, a second click during a running preview leaves every non-chosen marker at translation 0. Third, creating the activity with a saved choice starts no animator at all. Under Robolectric, the paused main looper can be advanced past 300 ms to assert the end state. The start offsets can be asserted right after the click, for example -48 dp times density on translationX for left.

@@ -3,11 +3,14 @@
  * AppPreferences. Each of the three option labels is a click target. A click stores its adapter
  * name, shows a toast, raises the shared AppState.settingsChanged flag and then calls
  * updateAnimationViews, which reads the stored name back and shows only the matching marker image.
- * The same refresh runs at the end of onCreate, so the marker shows the saved choice on entry.
+ * After that refresh the chosen marker slides into place from the side its animation names, as a
+ * short preview of the effect. The same refresh runs at the end of onCreate without the preview,
+ * so the marker shows the saved choice on entry and stays still.
  * Each label also gets a FocusAnimationListener that widens it while it has focus.
  */
 package com.alritec.clubtvcinemaiptvbox.activities;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -42,6 +45,18 @@
      * Holds this activity. It is set in onCreate and used for preference access and toasts.
      */
     Context context;
+    /**
+     * How long the preview of a newly chosen animation runs, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION_MS = 300;
+    /**
+     * How far, in dp, a marker starts from its place when its preview begins.
+     */
+    private static final float PREVIEW_DISTANCE_DP = 48f;
+    /**
+     * The preview that is running, or null when none is.
+     */
+    private AnimatorSet previewAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,21 @@
     }
 
     /**
+     * Stops a preview that is still running when the screen goes away, so no marker is left part
+     * way along its slide when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
      * Reached through the click listeners that AnimationActivity_ViewBinding installs for these
      * three ids. The names written here must match the ones updateAnimationViews compares against,
-     * or the choice falls through to the bottom marker.
+     * or the choice falls through to the bottom marker. Each choice then previews itself: bottom
+     * slides its marker up from below, left slides it in from the left and right from the right.
+     * Clicking the current choice again replays its preview.
      */
     @OnClick({ R.id.tv_SlideInBottomAnimation, R.id.tv_SlideInLeftAnimator, R.id.tv_SlideInRightAnimator})
     public void onclick(View view){
@@ -77,18 +104,21 @@
                 AppUtils.showToast(context,"Selected SlideInBottomAnimation");
                 AppState.settingsChanged=true;
                 updateAnimationViews();
+                playPreview(iv_slide_in_bottom, 0f, 1f);
                 break;
             case R.id.tv_SlideInLeftAnimator:
                AppPreferences.setAnimationType("SlideInLeftAnimatorAdapter",context);
                 AppUtils.showToast(context,"Selected SlideInLeftAnimator");
                 AppState.settingsChanged=true;
                 updateAnimationViews();
+                playPreview(iv_slide_in_left, -1f, 0f);
                 break;
             case R.id.tv_SlideInRightAnimator:
                 AppPreferences.setAnimationType("SlideInRightAnimatorAdapter",context);
                 AppUtils.showToast(context,"Selected SlideInRightAnimator");
                 AppState.settingsChanged=true;
                 updateAnimationViews();
+                playPreview(iv_slide_in_right, 1f, 0f);
                 break;
         }
     }
@@ -117,6 +147,38 @@
         }
     }
     /**
+     * Slides the given marker from an offset position back to its place. fromX and fromY are -1,
+     * 0 or 1 and are multiplied by PREVIEW_DISTANCE_DP in pixels, so (0, 1) starts the marker below
+     * its place and (-1, 0) starts it to the left. A preview still running is stopped first.
+     */
+    private void playPreview(View marker, float fromX, float fromY) {
+        stopPreview();
+        float distance = PREVIEW_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator slideX = ObjectAnimator.ofFloat(marker, "translationX", fromX * distance, 0f);
+        ObjectAnimator slideY = ObjectAnimator.ofFloat(marker, "translationY", fromY * distance, 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slideX, slideY);
+        set.setDuration(PREVIEW_DURATION_MS);
+        previewAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the running preview, if any, and puts all three markers back at their layout
+     * position. Cancelling leaves a marker wherever its slide had reached, hence the reset.
+     */
+    private void stopPreview() {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
+        View[] markers = {iv_slide_in_bottom, iv_slide_in_left, iv_slide_in_right};
+        for (View marker : markers) {
+            marker.setTranslationX(0f);
+            marker.setTranslationY(0f);
+        }
+    }
+    /**
      * Static, so it holds no reference to the activity, only to the single view it animates. Each
      * animation runs for 150 ms from the property's current value to the given target.
      */
